The restart prompt for a downloaded in-app update is easy to lose. It only appears when the install listener reports the download finishing. If the download finished while the app was closed or killed, the next launch never offers the restart. Instead, the update check may start a fresh update flow for an update that is already waiting. Coming back to the screen does not remind the user either.

The app should offer the restart whenever a downloaded update is waiting, both at launch and on return to the screen, without stacking several identical prompts.

Today the update handling has two halves. checkForAppUpdate asks Play for update info once, from onCreate. When updateAvailability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed, it starts a FLEXIBLE flow with request code 1995. It also registers installStateListener, which calls showUpdateSnackbar only when a state change reports InstallStatus.DOWNLOADED. Every other state is logged. The snackbar is LENGTH_INDEFINITE and its restart action calls completeUpdate.

The gap is that the restart prompt depends entirely on catching the moment the download completes. The listener exists only between onCreate and onDestroy. If the user leaves the app, the process is killed, and the download finishes in the meantime, nothing ever tells the new activity that an update is sitting ready. The info handed to onSuccess in checkForAppUpdate carries an installStatus, but the current code never looks at it; it only looks at updateAvailability. A downloaded but uninstalled update very probably still reports UPDATE_AVAILABLE. In that case the next launch walks the user through the update flow again instead of offering the one-tap restart.

Take the example of a flexible update whose download finished while the app was killed. Under the present lines, the next onCreate reaches onSuccess. It logs the version code and, if IMMEDIATE is allowed, calls startUpdateFlowForResult once more. No snackbar appears, because the listener only hears about changes from now on and the status is already 11. Under the new lines, onSuccess first checks installStatus against InstallStatus.DOWNLOADED. It calls showUpdateSnackbar and returns, so the flow is not started a second time and "Update almost finished!" appears with the restart action.

The second case is a user who switches away while the download is still running and comes back later. The listener is still registered while the activity is stopped, so the snackbar may well have been shown while the user was elsewhere. It will still be there if the activity survived. But if the activity was recreated, that snackbar went with the old view hierarchy and the new instance has no idea. The platform's recommended pattern is to re-query update info on every resume and prompt when the status is DOWNLOADED. I follow that with a new onResume that asks appUpdateManager for the info and calls showUpdateSnackbar on DOWNLOADED. appUpdateManager is always assigned in onCreate before any onResume can run, so no extra check is needed there.

Once three paths can call showUpdateSnackbar, duplicates become a real risk. On a cold start the check in checkForAppUpdate and the check in onResume both fire almost together and can both see DOWNLOADED. Each return to the screen would add yet another indefinite snackbar on top of the last. So I keep the snackbar that is currently on screen in a field, updateSnackbar. showUpdateSnackbar returns early when that field is non-null and isShownOrQueued() is true. Otherwise it builds the snackbar exactly as today, shows it, and stores it.

I use isShownOrQueued rather than isShown on purpose. Right after show() the snackbar is only queued, and isShown would still be false for the near-simultaneous second call. That is precisely the double prompt I want to avoid. Once the user taps restart or the snackbar is otherwise dismissed, isShownOrQueued turns false, and a later resume can show a fresh one, which is what I want if the restart did not happen.

I considered moving the whole update check from onCreate into onResume, so there would be a single query site. That would change when the update flow itself starts. It would start on every return to the screen rather than once per creation, and could keep re-prompting a user who declined. It would also make onActivityResult's failure toast for code 1995 appear far more often. Keeping the flow start where it is and adding only a status check on resume leaves those behaviours exactly as they are.

Another option was to show the snackbar from onResume only and leave checkForAppUpdate alone. But then the cold-start case would still call startUpdateFlowForResult for an already downloaded update. The early return in onSuccess is what stops that, so both places need the DOWNLOADED branch.

Nothing else in the activity changes. The listener still handles live state changes and logs the rest. onActivityResult, the request code 1995 and the toast text stay as they are, and onDestroy still unregisters installStateListener. The new field needs no cleanup there: the snackbar belongs to this activity's content view and goes away with it. No new import is needed, because Snackbar and InstallStatus are already imported. The fully qualified Play types follow the style the file already uses in checkForAppUpdate.

A few comments become stale and need mending. The Javadoc of checkForAppUpdate should say that a waiting download leads to the prompt instead of a new flow. The note on installStateListener should mention that the same download can also be reported from the launch check and from onResume. The Javadoc of showUpdateSnackbar should say that an already visible prompt is kept instead of stacked.

One edge case is an async info callback landing after the activity started finishing. Snackbar.make on a detached content view is harmless, and nothing is stored beyond the field on this instance, so I do not add special handling. Another is a status other than DOWNLOADED on resume, such as DOWNLOADING or INSTALLED. The resume path then does nothing, and the listener keeps covering live transitions.

A test should pin down three things. First, with update info reporting DOWNLOADED at launch, exactly one snackbar appears and startUpdateFlowForResult is not called. Second, resuming while a DOWNLOADED prompt is already queued or shown does not create a second one. Third, after the prompt is dismissed, another resume with DOWNLOADED shows it again. Play Core's fake update manager should probably be able to drive these statuses in a unit test, though that still has to be checked against the test setup.

@@ -73,6 +73,11 @@
      */
     UploadResultReceiver uploadReceiver;
     private com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
+    /**
+     * The restart snackbar last shown by showUpdateSnackbar, kept so that the same downloaded
+     * update does not stack a second prompt on top of one that is still on screen.
+     */
+    private Snackbar updateSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +140,10 @@
     /**
      * Asks Play for update information asynchronously. When an update is available and the
      * IMMEDIATE type is allowed, it starts the flow with the FLEXIBLE type and request code 1995,
-     * which onActivityResult checks. The install listener is registered right away so download
-     * states reach installStateListener; onDestroy unregisters it.
+     * which onActivityResult checks. An update that was already downloaded in an earlier session
+     * shows the restart snackbar instead of starting another flow. The install listener is
+     * registered right away so download states reach installStateListener; onDestroy unregisters
+     * it.
      */
     private void checkForAppUpdate() {
         appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(this);
@@ -144,6 +151,12 @@
             @Override
             public void onSuccess(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
                 Log.e("AVAILABLE_VERSION_CODE", appUpdateInfo.availableVersionCode()+"");
+                // The download finished while the app was away, so only the restart is missing;
+                // no state change will reach installStateListener for it.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateSnackbar();
+                    return;
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, MainMenuActivity.this, 1995);
@@ -158,7 +171,8 @@
 
     /**
      * Play calls this on every install state change; only the finished download leads to the
-     * restart snackbar, and every other state is logged.
+     * restart snackbar, and every other state is logged. The same download can also be reported
+     * by checkForAppUpdate or onResume, and showUpdateSnackbar keeps a single prompt for it.
      */
     com.google.android.play.core.install.InstallStateUpdatedListener installStateListener = new com.google.android.play.core.install.InstallStateUpdatedListener() {
         @Override
@@ -225,9 +239,14 @@
 
     /**
      * The indefinite snackbar stays until the user taps restart, which calls completeUpdate to
-     * install the downloaded update and restart the app.
+     * install the downloaded update and restart the app. A snackbar that is still shown or queued
+     * is kept as it is, so repeated reports of the download give one prompt.
      */
     private void showUpdateSnackbar() {
+        // isShownOrQueued also covers a snackbar that was just shown and is not yet on screen.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         Snackbar snackbar = Snackbar.make(
                 findViewById(android.R.id.content),
                 "Update almost finished!",
@@ -240,6 +259,7 @@
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.pink_color));
         snackbar.show();
+        updateSnackbar = snackbar;
     }
 
     /**
@@ -417,6 +437,23 @@
     }
 
     /**
+     * Asks Play again on every return to the screen, so an update that finished downloading while
+     * the activity was away, or before it was recreated, still offers the restart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new com.google.android.play.core.tasks.OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo>() {
+            @Override
+            public void onSuccess(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateSnackbar();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends an Authorization header only when the user is logged in, and X-AUTH-TOKEN on every
      * request. The response text is handed to saveApiData.
      */
